Callers who want to pick a request's sca or dca algorithm from the existing option enums have to pass the constant's byte array to the raw setters. That stores the enum's own shared array, so any later write to the field's array silently changes the constant for every other use. The request body should offer a safe way to select sca and dca directly from their option constants.

The request body already declares ScaOptions and DcaOptions, each carrying the code bytes (31 for 3DES, 32 for SM4). Apart from fullFromSoup, the only way to put a code into a Data is setSca(byte[]) or setDca(byte[]), and they store the caller's array as given. A caller choosing an algorithm by constant therefore writes something like setSca(ScaOptions.OPVSM4.getBin()). Because getBin hands out the constant's own array, the Data field and the enum now share one array. Any write through getScaAsBin, or through the array placed in the map by toSoup, also changes OPVSM4 for the rest of the process. The enums exist precisely to name these codes, yet they cannot be used safely as inputs.

I want a setter on the request body for each option type that takes the constant and stores a private copy of its bytes. For example, selecting OPVSM4 leaves sca with hex 32. getScaCn gives "SM4", getScaOptionIndex gives 1, and toSoup writes sca$option as 1. Today the raw setter gives the same results, but if a caller then sets getScaAsBin()[0] to 0x31, OPVSM4.getBin() also reads as 31 afterwards. Once the new setter has copied the bytes, the same write changes only this Data's field and the constant still reads 32. Arrays is already imported, so Arrays.copyOf does the copy with no new dependency.

I considered overloading setSca and setDca with the enum parameter. It looks tidier, but an existing call like setSca(null) would become ambiguous between byte[] and ScaOptions and stop compiling. Separate names such as setScaOption and setDcaOption avoid that. I also considered making getBin return a copy. That would change what every current caller of getBin receives and would touch both enums plus the response's ErrorOptions, which goes beyond this need. Copying at the point of use keeps the change local.

For edge cases, a null option clears the field, the same as passing null to the raw setter, so toSoup leaves out sca or dca and their $option keys. The new setters return this, so they fit in the existing chains that end in closeBuilding. The raw byte-array setters keep their behaviour for callers who hold arbitrary bytes, including codes outside the enums. For those, getScaOptionIndex still yields null and toSoup still writes a null $option value. The response body's error code works in a similar way, but I am keeping this to the two algorithm fields the request exposes.

A test should check that setting OPV3DES gives hex 31, getDcaCn "3DES" and index 0. It should check that mutating the stored array leaves the constant's bytes unchanged. It should also check that a null option removes the key from toSoup.

@@ -181,6 +181,21 @@
             }
 
             /**
+             * Sets sca from a ScaOptions constant. The constant's bytes are copied, so later
+             * writes to the stored array do not alter the constant. A null option clears the
+             * field, as setSca(null) does.
+             */
+            public Data setScaOption(ScaOptions option) {
+                if (option == null) {
+                    this.sca = null;
+                    return this;
+                }
+                byte[] bin = option.getBin();
+                this.sca = Arrays.copyOf(bin, bin.length);
+                return this;
+            }
+
+            /**
              * Maps the hex of sca to a name by exact string match: "31" gives 3DES and "32" gives
              * SM4. Any other value gives null, including a longer array such as hex "3131". An
              * unset field also gives null.
@@ -235,6 +250,20 @@
 
             public Data setDca(byte[] dca) {
                 this.dca = dca;
+                return this;
+            }
+
+            /**
+             * Sets dca from a DcaOptions constant, storing a private copy of its bytes. A null
+             * option clears the field, as setDca(null) does.
+             */
+            public Data setDcaOption(DcaOptions option) {
+                if (option == null) {
+                    this.dca = null;
+                    return this;
+                }
+                byte[] bin = option.getBin();
+                this.dca = Arrays.copyOf(bin, bin.length);
                 return this;
             }
 
